In the ADS callback dispatcher, every path goes through one helper that looks up an address and creates a list if none exists. Reads therefore change the map. An event from an address nobody registered, or a remove for an unknown address, leaves an empty list behind, and removing the last listener never drops its entry. The map only grows. Lookups should no longer create entries, and an address should stay in the map only while it has listeners. Adding and removing listeners concurrently must stay safe, and event delivery must not change.

Today `onEvent`, `addListener` and `removeListener` all go through `getListenerList`. That helper builds an `AmsAddrWrapper`, assigns its `amsAddr` field afterwards, and calls `computeIfAbsent` with a fresh `CopyOnWriteArrayList`. Its own comment admits the side effect: the lookup creates an entry. That is right for `addListener`, which needs a list to add to. It is wrong for the other two. The native callback thread mutates the map the first time a notification arrives from an address that has no entry yet. A `removeListener` that takes out the last listener leaves its emptied list in place, and one for an address that has no entry creates a new empty list.

Here is a concrete case. Take NetID "5.1.2.3.1.1" and port 851, with no registrations. Under the present lines, one callback from that address leaves the map with one entry holding an empty list. If I register a listener and then remove it, the map again ends with one entry and an empty list. Under the new lines, the callback finds nothing and returns, and the map stays empty. The add followed by the remove first creates the entry and then drops it, so the map is empty again.

The simplest fix would be a second helper that calls `get` instead of `computeIfAbsent`. That only solves half the problem, because emptied lists would still stay in the map. Removing the entry once its list is empty brings in a race. If `addListener` fetches a list through `computeIfAbsent` and then appends to it, a concurrent remove can drop that same list from the map between those two steps. The new listener would then sit in a list the map no longer holds, and it would never get events again. So I do each mutation inside a single per-key atomic map operation. `addListener` uses `compute`, creating the list when it is absent and appending in the same step. `removeListener` uses `computeIfPresent`, removing the listener and returning null when the list has become empty, which deletes the entry. `ConcurrentHashMap` serialises these remapping functions per key, so the two cannot interleave. That is why `getListenerList` goes away entirely instead of getting a read-only sibling.

`onEvent` becomes a plain `get` followed by an early return on null. Iteration is still over a `CopyOnWriteArrayList`, so the loop works on a snapshot. A remove that happens while listeners are being called does not disturb it. A list that has just been dropped from the map is still iterated safely if the callback got hold of it a moment before. The existing comment about every listener receiving the event regardless of `userId` stays true.

The wrapper has duplication of its own. `getListenerList` builds it and then assigns its field. `equals` and `hashCode` each call `getNetIdString()` and `getPort()` again on every comparison. If a caller changes the `AmsAddr` it passed in after registering, the key's hash shifts while the key sits inside the map, and that entry can no longer be found. A constructor that reads the NetID string and port once into final fields removes the two-step setup and fixes the key's identity at registration time. `equals` and `hashCode` then compare and combine those two fields. The formula stays NetID hash plus 17 times the port, so the comment's example of port 851 adding 14467 still holds. The exact-class check in `equals` stays as it is.

The map's documentation gains one sentence saying that an entry exists only while at least one listener is registered. The comment in `getListenerList` about lookups creating entries disappears along with that method. The remaining comments need to match the new code.

Callers keep the same behaviour. `AdsConnections` calls `addListener(amsAddr, listener)` and `removeListener(amsAddr, listener)` with the same signatures, and `AdsClient` only constructs the dispatcher and hands it out through `getCallbackDispatcher()`. Adding the same listener twice still stores it twice, because the list is still a plain `CopyOnWriteArrayList` append. One remove still takes out only the first occurrence, so after one remove the entry survives with the remaining copy. Removing a listener that was never added now does nothing at all, where before it planted an empty list if the address had no entry. Nothing outside the class can observe that difference.

A test should check the following. Once an event arrives from an unregistered address, the map is still empty. After adding and then removing the only listener for an address, that address has no entry. A listener added twice and removed once still receives events. Events reach every listener registered under an equal NetID and port, even when a different `AmsAddr` instance is used. Finally, changing an `AmsAddr` after passing it to `addListener` must not stop a later event from an address with the original NetID and port from reaching the listener. A stress test that runs add and remove for the same address on two threads should always end with the map matching the listeners that are actually still registered.

@@ -21,6 +21,7 @@
 	 * The map is keyed by NetID string and port, not by AmsAddr identity, so an address arriving
 	 * in a callback finds the list that was registered under an equal address. The native
 	 * callback thread reads map and lists while application threads add and remove listeners.
+	 * An entry exists only while at least one listener is registered for its address.
 	 */
 	private final Map<AmsAddrWrapper, List<AdsConnectionCallbackListener>> addressToListenerListMap = new ConcurrentHashMap<AmsAddrWrapper, List<AdsConnectionCallbackListener>>();
 
@@ -28,31 +29,44 @@
 	public void onEvent(AmsAddr amsAddr, AdsNotificationHeader adsNotificationHeader, long userId) {
 		// Every listener registered for the sender's NetID and port receives the event, whatever
 		// the userId is.
-		final List<AdsConnectionCallbackListener> listenerList = getListenerList(amsAddr);
+		final List<AdsConnectionCallbackListener> listenerList = addressToListenerListMap
+				.get(new AmsAddrWrapper(amsAddr));
+		if (listenerList == null)
+			return;
 		for (final AdsConnectionCallbackListener listener : listenerList) {
 			listener.onEvent(adsNotificationHeader, userId);
 		}
 	}
 
-	private List<AdsConnectionCallbackListener> getListenerList(AmsAddr amsAddr) {
-		AmsAddrWrapper wrapper = new AmsAddrWrapper();
-		wrapper.amsAddr = amsAddr;
-		// The lookup itself creates an entry. An event from an unregistered address, or a remove
-		// call, leaves an empty list in the map.
-		return addressToListenerListMap.computeIfAbsent(wrapper,
-				key -> new CopyOnWriteArrayList<AdsConnectionCallbackListener>());
-	}
-
 	void addListener(AmsAddr amsAddr, AdsConnectionCallbackListener listener) {
-		getListenerList(amsAddr).add(listener);
+		// Creating the list and adding to it happen in one atomic step, so a concurrent remove
+		// that drops an emptied list cannot swallow the new listener.
+		addressToListenerListMap.compute(new AmsAddrWrapper(amsAddr), (key, listenerList) -> {
+			final List<AdsConnectionCallbackListener> list = listenerList != null ? listenerList
+					: new CopyOnWriteArrayList<AdsConnectionCallbackListener>();
+			list.add(listener);
+			return list;
+		});
 	}
 
 	void removeListener(AmsAddr amsAddr, AdsConnectionCallbackListener listener) {
-		getListenerList(amsAddr).remove(listener);
+		// An address without listeners is dropped from the map instead of keeping an empty list.
+		addressToListenerListMap.computeIfPresent(new AmsAddrWrapper(amsAddr), (key, listenerList) -> {
+			listenerList.remove(listener);
+			return listenerList.isEmpty() ? null : listenerList;
+		});
 	}
 
 	private class AmsAddrWrapper {
-		AmsAddr amsAddr;
+		private final String netIdString;
+		private final int port;
+
+		AmsAddrWrapper(AmsAddr amsAddr) {
+			// NetID and port are read once, so the key's hash cannot drift if the caller later
+			// changes the AmsAddr it passed in.
+			this.netIdString = amsAddr.getNetIdString();
+			this.port = amsAddr.getPort();
+		}
 
 		@Override
 		public boolean equals(Object other) {
@@ -62,16 +76,15 @@
 			// strings and ports are equal.
 			if (!other.getClass().equals(AmsAddrWrapper.class))
 				return false;
-			final AmsAddr otherAmsAddr = ((AmsAddrWrapper) other).amsAddr;
-			return amsAddr.getNetIdString().equals(otherAmsAddr.getNetIdString())
-					&& amsAddr.getPort() == otherAmsAddr.getPort();
+			final AmsAddrWrapper otherWrapper = (AmsAddrWrapper) other;
+			return netIdString.equals(otherWrapper.netIdString) && port == otherWrapper.port;
 		}
 
 		@Override
 		public int hashCode() {
 			// For example, port 851 adds 14467 to the NetID string's hash. Equal NetID and port
 			// always give the same value, as equals requires.
-			return amsAddr.getNetIdString().hashCode() + 17 * amsAddr.getPort();
+			return netIdString.hashCode() + 17 * port;
 		}
 	}
 }
